The image cache decides how much it may hold purely from the device's free memory: half of what is left above the low-memory threshold. On a device with plenty of free RAM that can let the cache grow to hundreds of megabytes of bitmaps, and an app has no way to say "never keep more than this". Callers should be able to construct the cache with a fixed upper bound in bytes that applies on top of the memory-based budget. The existing no-argument construction must behave exactly as it does now. A bitmap that could never fit under the bound should be turned away without a system memory query.

Today `maxSize()` asks the `ActivityManager` for its `MemoryInfo` and computes `(availMem - threshold) / 2 + mCacheSizeBytes`. It clamps the result to the range 0 to `Integer.MAX_VALUE`. `set` accepts a bitmap only when `mCacheSizeBytes + bmpSize <= maxSize()`. The budget follows free memory and nothing else. The only ceiling is `Integer.MAX_VALUE`, which is no real ceiling. Since entries are never evicted, whatever fills the cache stays until `clear`, `clearKeyUri` or a `set` with the same key replaces it. An app that wants a predictable footprint cannot get one.

I want an optional fixed cap that holds for the lifetime of the cache, so I store it in a final field. The no-argument constructor delegates with `Integer.MAX_VALUE`, meaning no cap. That value is already the largest thing `maxSize()` can return, so taking the minimum with it changes nothing for existing users. A second constructor takes the cap in bytes. A negative cap makes no sense and would silently refuse everything, so the constructor throws `IllegalArgumentException` instead. A cap of zero is allowed and simply disables caching of any non-empty bitmap. A plain getter exposes the configured value so callers and tests can read back what they set. It is not synchronized because the field is final.

I considered putting the limit in `set` alone, by comparing the running total against the cap there. But `maxSize()` is part of Picasso's `Cache` contract and is what Picasso reports as the cache's capacity. If the cap lived only in `set`, `maxSize()` would keep advertising a budget the cache will never honour. So the cap is applied inside `maxSize()`: after the existing non-negative and `Integer.MAX_VALUE` clamping, the result becomes `Math.min(maxImageCacheSize, mMaxCacheSizeBytes)`. Because the memory budget already adds `mCacheSizeBytes`, both limits are totals. The check `mCacheSizeBytes + bmpSize <= maxSize()` then means "the total after insertion stays under both". The comment that says we don't give more than `Integer.MAX_VALUE` gets the cap added to it so it stays true.

The clamp goes inside the `context != null` branch, right after the range clamping. When the context is null the method already returns 0, and the minimum of 0 and any non-negative cap is 0, so there is no need to apply it there.

I also considered making the cap a fraction of free memory, replacing the hard-coded `/ 2L`. That would still tie the cache to whatever the device happens to have free. It would not give the fixed, predictable bound the task asks for, so a byte count is the better option.

In `set` there is a cheap shortcut that belongs to the same feature. A bitmap whose own byte count exceeds the cap can never be stored, whatever the cache holds. Today every `set` queries the `ActivityManager` through `maxSize()`, and the existing comment points that out. With a cap, the oversized case can be rejected before that query. The rejection logs a distinct debug message, "larger than cache cap", so it can be told apart from the memory-pressure refusal, and then returns. With the default cap of `Integer.MAX_VALUE`, `bmpSize > mMaxCacheSizeBytes` is never true, because `getByteCount()` returns an int. The default path is untouched. The existing comment about querying on every set becomes "otherwise", since the query is now skipped in that one case.

Replacement of an existing key keeps its current behaviour. The admission check still uses the full `mCacheSizeBytes + bmpSize` without subtracting the previous bitmap, and the accounting after `put` is unchanged. The cap only lowers the number the check compares against. `clear` and `clearKeyUri` do not touch the cap. The cache still never evicts, so after the cap is reached new bitmaps are refused until something is removed, just as they are now under memory pressure.

Here is a worked example using the sizes the existing test uses, a 40000-byte bitmap and a 10000-byte one, with a cap of 45000 and plenty of free memory. Today both are stored and `size()` reaches 50000. With the cap, the first insert checks 0 + 40000 against min(budget, 45000) = 45000 and is stored. The second checks 40000 + 10000 = 50000 against 45000 and is refused, so `size()` stays 40000 and `get` for the second key returns null. With no cap, through the no-argument constructor, the same calls give 40000 and then 50000, exactly as the existing test expects. A 300×300 ARGB_8888 bitmap is 360000 bytes. With a cap of 100000 it is refused at the early check, before any `MemoryInfo` is fetched. Today it can only be refused if free memory happens to be low or the memory state cannot be read.

A test should pin down several things. The default constructor still reports `Integer.MAX_VALUE` from the getter and behaves as before. A capped cache refuses the insert that would push the total over the cap but accepts one that lands exactly on it, because the comparison is `<=`. `maxSize()` never exceeds the cap. A bitmap larger than the cap is refused even into an empty cache. A negative cap throws. It is also worth checking that `clearKeyUri` frees room under the cap, so a previously refused bitmap then fits.

Nothing outside this class needs to change. Existing code that constructs the cache with no arguments compiles and behaves identically. Only code that opts into the new constructor sees the bound, plus the new debug log line when an oversized bitmap is turned away.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Picasso memory cache whose budget shrinks as free system memory falls. Entries are never evicted
- * to make room; a bitmap that does not fit is simply not stored.
+ * Picasso memory cache whose budget shrinks as free system memory falls. An optional fixed cap in
+ * bytes bounds the budget further, whatever the free memory. Entries are never evicted to make
+ * room; a bitmap that does not fit is simply not stored.
  */
 public class bfgImageCache implements Cache {
     private static final String TAG = bfgImageCache.class.getSimpleName();
@@ -22,7 +23,32 @@
 
     private int mCacheSizeBytes = 0;
 
+    // Upper bound on the total bytes held, applied on top of the memory-based budget.
+    // Integer.MAX_VALUE means no fixed cap.
+    private final int mMaxCacheSizeBytes;
+
     public bfgImageCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that never holds more than maxCacheSizeBytes bytes, even when free system
+     * memory would allow more.
+     *
+     * @param maxCacheSizeBytes the largest total byte count of cached bitmaps; must not be negative
+     */
+    public bfgImageCache(int maxCacheSizeBytes) {
+        if (maxCacheSizeBytes < 0) {
+            throw new IllegalArgumentException("maxCacheSizeBytes must not be negative: " + maxCacheSizeBytes);
+        }
+        mMaxCacheSizeBytes = maxCacheSizeBytes;
+    }
+
+    /**
+     * @return the fixed cap in bytes, or Integer.MAX_VALUE if the cache has none
+     */
+    public int getMaxCacheSizeBytes() {
+        return mMaxCacheSizeBytes;
     }
 
     @Override
@@ -35,8 +61,14 @@
         // The size is read before insertion and is also what clearKeyUri subtracts, so the running
         // total stays consistent only if a cached bitmap's byte count does not change.
         int bmpSize = bitmap.getByteCount();
-        // maxSize() queries the ActivityManager on every set, so each insert asks the system for
-        // its current memory state.
+        // A bitmap larger than the fixed cap can never fit, so it is refused without asking the
+        // system for its memory state.
+        if (bmpSize > mMaxCacheSizeBytes) {
+            bfgLog.debug(TAG, "Not caching bitmap - larger than cache cap, " + key);
+            return;
+        }
+        // Otherwise maxSize() queries the ActivityManager on every set, so each insert asks the
+        // system for its current memory state.
         if (mCacheSizeBytes + bmpSize <= maxSize()) {
             // Putting an existing key replaces its bitmap, so the old bitmap's bytes are taken off.
             Bitmap previous = mImageCache.put(key, bitmap);
@@ -75,7 +107,7 @@
             // we give half this space to the image cache, and the other half for regular use.
             // we then add mCacheSizeBytes so that the other half for regular use is not also given
             // to the image cache - so we get a decreasing amount of image cache as it fills up.
-            // we also don't give more than Integer.MAX_VALUE.
+            // we also don't give more than Integer.MAX_VALUE, nor more than the fixed cap.
             long maxImageCacheLong = ((memoryInfo.availMem - memoryInfo.threshold) / 2L) + mCacheSizeBytes;
             // A negative value means free memory is already below the threshold; the result stays
             // 0 and every new insert is refused.
@@ -86,6 +118,7 @@
                     maxImageCacheSize = Integer.MAX_VALUE;
                 }
             }
+            maxImageCacheSize = Math.min(maxImageCacheSize, mMaxCacheSizeBytes);
         } else {
             bfgLog.e(TAG, "Unable to report maxSize - context is null");
         }
